When a tab group's saved or live state doesn't line up, the group quietly papers over it. Duplicate tab GUIDs, history entries that name no restored tab, a saved active index beyond the saved tabs, a "previous tab" that has already left the group, and a selected tab that is no longer in its group are all dropped or clamped without a trace. The user then sees a different tab selected after a restore or a close, and there is nothing to explain why. Each of these inconsistencies should be reported, naming the group, while the group keeps behaving exactly as it does now.

Today `loadState` builds a GUID-to-Tab map in TABS order, reads `LAST_ACTIVE_INDEX` into `selectedIndex`, and rebuilds `activeTabs` from `ACTIVE_TAB_LIST`. Three things in there are silent:
- `tabMap.put(guid, tab)` overwrites an earlier tab that has the same GUID.
- `selectedIndex` is stored without any range check.
- An id that matches no restored tab is simply skipped.

The only logging the file does is one `AppController.logError` call, for an unknown tab in `unjoinTab`. The loading path itself reports nothing.

The selection logic has two similar gaps.

In `unjoinTab`, under `FOCUS_PREVIOUS_TAB`, `selectedIndex` becomes `tabs.indexOf(previous)`. If the history's last entry is not in the shortened list, that is -1. Nothing flags it, and later `restoreSelection` quietly turns it into 0.

In `restoreSelection`, the fallback branch runs whenever `tabs` is non-empty and `selectedTab` is not contained in it. That covers the normal null case, but also a stale non-null selection that points at a tab outside the group. Both end up on the clamped `selectedIndex` with no hint that the second one was an inconsistency.

I want one report at each point where an inconsistency is detected, and nowhere else. I'll use `AppController.logError`, since it is the logging entry the file already calls this way. Every message carries `groupIndex`, because several groups are restored side by side.

For duplicates, `HashMap.put` already returns the replaced value. Testing that return for non-null costs nothing and leaves the map contents exactly as they are now.

Unmatched history ids get an else branch next to `activeData.add(tab)`. Null ids stay skipped quietly, because the existing null check already treats them as absent.

For the saved index, I compare against the number of entries in TABS, computed as `tabsData.items.size()`, or 0 when the array is missing. I count saved entries rather than `tabs`, because whether constructing a Tab with `internalHost` already puts it into this list probably depends on the presenter, and I'd rather not lean on that.

The condition is `selectedIndex < 0 || (selectedIndex > 0 && selectedIndex >= savedTabCount)`. That way the default 0 on an empty group is not reported. The field is still not corrected here, so the comment above it needs rewording: it should say the value is only reported, and that clamping still happens in `restoreSelection`.

I deliberately don't report the clamp itself inside `restoreSelection`. Under a closed-tab focus value other than the two handled ones, `unjoinTab` keeps `selectedIndex` unchanged. Closing the rightmost tab then leaves it one past the end, so clamping there is probably routine and a report would be noise.

Instead, I report the two situations that really are anomalies:
- In `unjoinTab`, a `FOCUS_PREVIOUS_TAB` lookup that yields a negative index.
- In `restoreSelection`, a non-null `selectedTab` that is not in `tabs`. That report also logs the `selectedIndex` it is about to fall back to.

Two examples show the difference.

A state with TABS of three entries and `LAST_ACTIVE_INDEX` 5 today silently stores 5, and `restoreSelection` later picks index 2. Afterwards it still picks index 2, but first it logs "Saved active index 5 is outside the 3 saved tabs of group 0" (for group 0).

An `ACTIVE_TAB_LIST` of ["a", "x"] where only "a" was restored today yields a history of just tab a. Afterwards the history is the same, plus a report that id x in that group matches no restored tab and is dropped from the history.

Edge cases:
- A missing TABS array gives a count of 0. Then only a non-zero saved index is reported.
- A missing `ACTIVE_TAB_LIST` still keeps the old history and produces no report.
- In `unjoinTab`, an empty history still takes the left-tab rule with no report, since that path is expected.
- Messages concatenate `guid`, which may be null for GUID-less tabs. String concatenation prints "null" rather than throwing, so no guard is needed.

Nothing callers observe changes:
- `selectedIndex` values are the same.
- History contents and order are the same.
- Map entries are the same.
- The existing unknown-tab message is untouched.
- No exception is added.

A test should feed `loadState` a dictionary with a duplicated GUID, an unknown history id and an out-of-range index. It should assert that `activeTabs` and `selectedIndex` match what they are today, and that exactly one report is emitted per anomaly. A second case should check that a clean state with index 0 and no tabs emits none.

@@ -163,6 +163,12 @@
                 if (previous != null) {
 
                     group.selectedIndex = tabs.indexOf(previous);
+                    if (group.selectedIndex < 0) {
+
+                        // The history names a tab that has left the group; restoreSelection clamps the -1 later.
+                        AppController.logError("Previous tab " + previous.guid + " from the activation history is not in group "
+                                + group.groupIndex);
+                    }
                 } else {
 
                     group.selectedIndex = Math.max(0, group.selectedIndex - 1);
@@ -249,15 +255,26 @@
                 String guid = tab.guid;
                 if (guid != null) {
 
-                    tabMap.put(guid, tab);
+                    if (tabMap.put(guid, tab) != null) {
+
+                        AppController.logError("Duplicate tab GUID " + guid + " at index " + tabIndex + " in group "
+                                + this.groupIndex + "; the activation history can only refer to the later tab");
+                    }
                 }
 
                 ++tabIndex;
             }
         }
 
-        // Defaults to 0 and is not range-checked here; restoreSelection clamps it later.
+        // Defaults to 0 and is not corrected here; an index outside the saved tabs is only reported, and
+        // restoreSelection clamps it later.
         this.selectedIndex = ViewUtils2.getInt(state, "LAST_ACTIVE_INDEX", 0);
+        int savedTabCount = tabsData != null ? tabsData.items.size() : 0;
+        if (this.selectedIndex < 0 || (this.selectedIndex > 0 && this.selectedIndex >= savedTabCount)) {
+
+            AppController.logError("Saved active index " + this.selectedIndex + " is outside the " + savedTabCount
+                    + " saved tabs of group " + this.groupIndex);
+        }
 
         DictArray activeIds = ViewUtils2.getArray("ACTIVE_TAB_LIST", state);
         // When the list is absent, the existing history is kept rather than cleared; ids that
@@ -278,6 +295,10 @@
                     if (tab != null) {
 
                         activeData.add(tab);
+                    } else {
+
+                        AppController.logError("Active tab id " + id + " in group " + this.groupIndex
+                                + " matches no restored tab and is dropped from the history");
                     }
                 }
             }
@@ -421,6 +442,12 @@
 
             tab = this.selectedTab;
         } else {
+
+            if (this.selectedTab != null) {
+
+                AppController.logError("Selected tab " + this.selectedTab.guid + " is no longer in group " + this.groupIndex
+                        + "; falling back to selectedIndex " + this.selectedIndex);
+            }
 
             // Clamped into range: selectedIndex 7 with three tabs becomes 2, and -1 becomes 0.
             this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.tabs.size() - 1));
